The exercise bottom menu decides which rows it has once, when the dialog is constructed. If the exercise starts while the menu is alive, the edit row stays and can still be tapped. If a stem turns up later, its row never appears. The only remedy today is to construct another dialog. Callers should be able to call updateRows(state, haveStem) on an existing dialog, open or not, and have the edit and stem rows follow the new values. A row that has gone must not trigger its hook. The constructor, texts, order and dividers should stay as they are.

The constructor reads state and haveStem exactly once. When state is 1 it creates the edit row, when haveStem is 1 it creates the stem row, and a row whose flag has any other value is never created at all. Neither flag is kept, nor is any reference to the rows, so once the constructor returns nothing in the dialog can react to an exercise that has moved on.

That matters because the menu describes something that changes. The class comment says edit is offered only while the exercise has not started. A teacher can have the sheet open when that stops being true, and a tap on the edit row then still runs editClick. The activity that uses the dialog passes its own state and the stem flag from a detail response, so it probably learns of newer values later, when it reloads. Today it could only throw the dialog away and construct a second one.

I want a single method, updateRows, that takes the same two values with the same meaning as the constructor. Keeping the pair together avoids two setters that could leave the menu half updated. It also lets the constructor use the very same path for its first setup, so the rule that only 1 shows a row stands in one place instead of being repeated.

The obvious alternative is to empty root and run the existing conditional code again. That is less work, but it replaces delete and cancel as well, although neither ever depends on the flags. A finger resting on delete at the moment of the refresh would probably lose its tap because the view under it is gone. I prefer to build every row once and change only the visibility of the two optional ones.

The dividers are what makes plain visibility awkward. At present addItem puts a divider above a row whenever root already has children, so the line above delete belongs to delete but exists only because something precedes it. If all rows always exist, that test no longer says anything about what is on screen: hiding edit and stem would leave a stray line on top of delete, and maybe another one above it.

Looking at the sequence from the other side solves this. Every divider above delete can equally be seen as the line below an optional row. So I give edit and stem each a small vertical section that holds the row followed by its own divider. Hiding the section hides both, delete never needs a line of its own, and no combination needs special handling. LinearLayout gives no space to children that are GONE, so a hidden section leaves no hole.

Cancel is the one remaining case. Its divider comes from the same child count test, which is always true there because the gap has just been added. Once addItem stops drawing dividers, that line has to be requested explicitly between the gap and cancel. The comment explaining the old side effect goes, and so does the child count test itself, since every divider is now asked for by name.

Take state 1 and haveStem 0. The present lines give root six children: edit, divider, delete, gap, divider, cancel. Under the new lines root holds the edit section, the stem section, delete, gap, divider and cancel, with the stem section GONE. What shows is edit, divider, delete, gap, divider, cancel, the same sequence as before. With 0 and 0 both versions start directly with delete and have no line above it.

Now take a dialog constructed with 1 and 1, after which the exercise moves to state 2. The present lines leave edit, divider, stem, divider, delete and the rest in place for as long as the object lives. With updateRows(2, 1) the edit section becomes GONE and the sheet reads stem, divider, delete, gap, divider, cancel. That is exactly what constructing a dialog with 2 and 1 yields today. Calling updateRows(1, 1) afterwards brings edit back on top.

There is a subtle race with touch. If a finger is already down on edit when the section is hidden, the release can still reach that view, since hiding a view does not by itself withdraw a gesture in progress, and a click is delivered slightly after the release anyway. The whole point is that edit must not run once the exercise has started, so both listeners check that their section is VISIBLE before calling the hook. Delete and cancel never hide, so they need no such check.

For existing callers nothing moves. The constructor keeps its signature, and the hooks keep their names and empty bodies, so an anonymous subclass that overrides them goes on working. I make updateRows final because the constructor calls it; an override would otherwise run before the subclass has initialised its own fields. Like any view work, it has to be called on the main thread. It neither shows nor dismisses the dialog, so calling it before show is fine as well.

The size of the window is the one thing I would check on a device. The header describes a full-width sheet at the bottom, and its height probably follows its content, in which case hiding a section shrinks it from the top and delete and cancel stay where they are. The header and class comments also need to mention that the flags can change later, because they currently present the choice as settled by what is passed in.

A test should construct the dialog with all four combinations of 1 and 0 and compare the visible sequence, dividers included, with the one described above. It should then go from 1 and 1 to 2 and 0 and back, checking that each result matches a freshly constructed dialog with the same values. A last case should hide edit, perform a click on its row directly and assert that editClick is not called, then show it again and assert that it is called once.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom sheet of tappable rows in code and routes each tap to an overridable
- * hook. Which rows appear depends on the two flags passed in. Edit appears only when state is 1
+ * hook. All rows are built once; which of them appear depends on the two flags given to the
+ * constructor and, later on, to updateRows. Edit appears only when state is 1
  * and the stem row only when haveStem is 1, while delete and cancel always appear, cancel after an
  * 8dp gray gap. The three hooks are empty here and do not dismiss the dialog; only cancel closes
  * it.
@@ -21,12 +22,17 @@
 
 /**
  * Bottom menu of an exercise: edit (only while the exercise has not started, state 1), its stems (when it has
- * them), delete and cancel. Subclasses act in editClick / stemClick / deleteClick.
+ * them), delete and cancel. Subclasses act in editClick / stemClick / deleteClick. When the exercise changes
+ * while the dialog is alive, updateRows brings the menu in line with it.
  */
 public class EditextLianxiDialog extends Dialog {
 
+    // Each holds an optional row and the divider below it, so that both show and hide together.
+    private final LinearLayout editSection;
+    private final LinearLayout stemSection;
+
     /**
-     * Any value of state or haveStem other than 1 hides the matching row.
+     * Any value of state or haveStem other than 1 hides the matching row until updateRows shows it.
      */
     public EditextLianxiDialog(Context context, int state, int haveStem) {
         super(context, R.style.dialog);
@@ -34,33 +40,38 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        if (state == 1) {
-            addItem(root, "编辑", R.color._333333, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A touch that began before updateRows hid a row can still end in a click, hence the checks.
+        editSection = addSection(root);
+        addItem(editSection, "编辑", R.color._333333, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editSection.getVisibility() == View.VISIBLE) {
                     editClick();
                 }
-            });
-        }
-        if (haveStem == 1) {
-            addItem(root, "查看题干", R.color._333333, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        addDivider(editSection);
+        stemSection = addSection(root);
+        addItem(stemSection, "查看题干", R.color._333333, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stemSection.getVisibility() == View.VISIBLE) {
                     stemClick();
                 }
-            });
-        }
+            }
+        });
+        addDivider(stemSection);
         addItem(root, "删除", R.color._FF3B30, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteClick();
             }
         });
-        // The gap is a child of root, so the next addItem call still puts a 1px divider above
-        // cancel.
+        // Cancel is set apart by the gap and a divider below it.
         View gap = new View(context);
         gap.setBackgroundColor(context.getResources().getColor(R.color._f1f1f1));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        addDivider(root);
         addItem(root, "取消", R.color._999999, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,7 @@
             }
         });
 
+        updateRows(state, haveStem);
         setContentView(root);
         // Touching outside closes the dialog like cancel does, without calling any hook.
         setCanceledOnTouchOutside(true);
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * Shows the edit row only when state is 1 and the stem row only when haveStem is 1. Works before
+     * and while the dialog is showing. Final because the constructor calls it.
+     */
+    public final void updateRows(int state, int haveStem) {
+        editSection.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        stemSection.setVisibility(haveStem == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void editClick() {
     }
 
@@ -90,15 +111,30 @@
     }
 
     /**
-     * Appends one 50dp row with centered 16sp text, preceded by a 1px divider unless root is still
-     * empty. With state 1 and haveStem 0 the order is edit, divider, delete, gap, divider, cancel.
+     * Appends an empty full-width block for an optional row and its divider.
+     */
+    private LinearLayout addSection(LinearLayout root) {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        root.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Appends a 1px divider to root, which may also be a section.
+     */
+    private void addDivider(LinearLayout root) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getContext().getResources().getColor(R.color.divider_color));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Appends one 50dp row with centered 16sp text to root, which may also be a section. With state 1
+     * and haveStem 0 the visible order is edit, divider, delete, gap, divider, cancel.
      */
     private void addItem(LinearLayout root, String text, int colorRes, View.OnClickListener listener) {
-        if (root.getChildCount() > 0) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(getContext().getResources().getColor(R.color.divider_color));
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
